The publish screen spells out which publish type, pager page and tab button belong together three separate times: when it opens, when the pager settles and when a tab is tapped. Type numbers do not follow page order, so reordering or adding a page means changing every copy consistently, and a slip leaves the highlighted tab and the page disagreeing. We want that relationship stated once and used everywhere. A publish_type value the screen does not know should also explicitly open the hire page with its tab selected. Known types, tab taps and swipes must behave as they do now.

The screen has one fact at its heart: hire is type 1 on page 0, skill is type 3 on page 1, and freight is type 2 on page 2, each with its own radio button. Today nothing states that fact as a whole. initView encodes it as type to button and page, onPageScrolled encodes it as page to button, and onViewClicked encodes it as view id to page. Each of the three is a hand-written switch, and a reader has to lay them side by side to confirm they agree.

They do agree at the moment, so this is not a wrong page showing up for a known type. The weakness is that nothing ties the copies together. If someone swaps freight and skill in the pager and updates the opening switch but forgets the settle switch, a tap on skill would move to one page and the settled pager would then highlight the other tab. The compiler has no opinion on that. The type numbers make it easier to get wrong, because 3 goes to page 1 and 2 goes to page 2, and an existing comment has to warn about it.

There is a smaller gap in the same place. The opening switch has cases for 3, 2 and 1 and no default. For a value such as 5, initView checks no tab and never calls setCurrentItem, so the pager stays on its initial page. The hire tab is probably highlighted a moment later, when the pager lays out and reports a settled position 0, but that is a side effect of the scroll callback rather than a decision made here. I want the fallback to be explicit.

My approach is one array, tabs, with an entry per page in pager order. Each entry is a small PublishTab holding the publish type and the radio button. The page number is not stored, because it is the index, which means an entry cannot claim a page that contradicts its position. All three lookups then become reads of the same array: by type when opening, by index when settling, and by button id when tapped.

I considered an enum carrying a type and a view id. It reads nicely, but it would need a findViewById or a call on the radio group to reach the button, while the activity already has mRbHire, mRbSkill and mRbFreight bound and uses them directly. Two parallel arrays, one of types and one of buttons, would avoid the nested class, but they bring back in miniature the very problem I am removing: two lists that must be kept in the same order by hand.

Building the array has to wait until the buttons are bound, so it cannot be a field initialiser. initView already uses those button fields, so they are available by then. Inside initView I build it before the adapter is given to the pager. The scroll callback reads tabs, and a pager has nothing to report before it has an adapter, so putting the table first means the callback never meets a null array.

The lookup by type walks the array and returns the index of the matching entry. If nothing matches it returns 0, which is the hire page. The absent extra goes through the same path, because getIntExtra still defaults to the hire type, now under a name instead of a bare 1. I am naming all three type numbers as private constants; the values and the publish_type key itself stay exactly as they are, since other screens send them.

Taking type 3 as an example, which is what both the freight and the hire home fragments pass when they start this activity: the present switch enters its first case, checks mRbSkill and calls setCurrentItem(1). With the table, the lookup compares 3 with the hire entry at index 0, which does not match, then with the skill entry at index 1, which does. The result is 1, so the skill button is checked and setCurrentItem(1) is called, in the same order as before.

With type 5, the present switch matches nothing and both calls are skipped. With the table, the loop finishes without a match, returns 0, and the screen checks mRbHire and calls setCurrentItem(0). The page shown is the same initial page as before; the difference is that the tab is selected as part of opening. That is the only outcome a caller could notice, and only with a value outside 1 to 3.

The settled-position callback keeps its test that both offsets are zero, so the tabs still change only at rest. The present switch quietly ignores any position other than 0, 1 and 2, and I keep that tolerance with a check against tabs.length before indexing. Without it, a fourth page in the adapter with no entry in the table would turn from an unhighlighted tab into an index out of bounds exception, which would be a poor trade.

For taps I compare getId() on each entry's button with getId() on the clicked view, rather than comparing the view objects. That is the same criterion the present switch uses, so it makes no new assumption about which view instance the click binding hands over. The call still passes false, so a tap jumps without a smooth scroll. The ids in the OnClick annotation must stay where they are, because an annotation needs constants and cannot read the table; a new page would still need its id there and its button bound.

The offscreen limit of 2 is the same knowledge in another form: three pages minus one. I derive it from tabs.length, which gives 2 today and keeps every page within range if an entry is added. This relies on the table having as many entries as the adapter has pages. The present comment speaks of a three-page pager, so that probably holds, but anyone adding a page has to touch both.

The field publishType goes away. It is private, it is written from the extra in initView, and its only purpose in these lines is to feed the opening switch; after the user changes page it would describe the starting page rather than the current one anyway. Dropping it removes a value that looks live but is not. The method names and signatures that the view binding calls, onViewClicked and onPageScrolled, are unchanged.

A test should start the activity with types 1, 2 and 3 and check that the pages are 0, 2 and 1 with the hire, freight and skill buttons checked. It should repeat that with no extra and with 5, expecting page 0 and the hire button both times. Then it should tap each tab and check the page, and feed the callback a settled position and a mid-drag one, confirming that only the first moves the checked tab. Position 3 with zero offsets should leave the tabs alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page publish screen whose pager is kept in step with a radio-button tab bar.
- * initView reads the publish_type extra to choose both the starting page and the checked tab. Tab
+ * initView lists the publish type and tab button of every page in one table, in pager order, and
+ * uses it with the publish_type extra to choose both the starting page and the checked tab. Tab
  * clicks move the pager, and a pager that comes to rest checks the matching tab, so each control
  * mirrors the other. Image-picker results with request code 188 go to the fragment on the current
  * page.
@@ -28,6 +29,22 @@
 import adapter.PublishPagerAdapter;
 
 public class PublishOrderActivity extends BaseActivity {
+    // Values of the publish_type extra. They do not follow page order.
+    private static final int TYPE_HIRE = 1;
+    private static final int TYPE_FREIGHT = 2;
+    private static final int TYPE_SKILL = 3;
+
+    // Ties the publish type of a page to the tab button that stands for it.
+    private static class PublishTab {
+        final int type;
+        final RadioButton button;
+
+        PublishTab(int type, RadioButton button) {
+            this.type = type;
+            this.button = button;
+        }
+    }
+
     private PublishPagerAdapter pagerAdapter;
     @BindView(R.id.tab_bar)
     RadioGroup mRadioGroup;
@@ -41,8 +58,8 @@
     TitleBar mTitleBar;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    // publish_type: 1 hire, 2 freight, 3 skill
-    private int publishType = 1;
+    // One entry per page, in pager order: the index of an entry is its page number.
+    private PublishTab[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -65,33 +82,34 @@
         super.initData();
     }
 
+    // Returns the page for a publish type, or page 0, the hire page, for a type no tab carries.
+    private int pageForType(int type) {
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].type == type) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // With no publish_type extra the default 1 opens the hire page.
-        publishType = getIntent().getIntExtra("publish_type", 1);
+        // Filled before the pager gets its adapter, because onPageScrolled reads it.
+        tabs = new PublishTab[]{
+                new PublishTab(TYPE_HIRE, mRbHire),
+                new PublishTab(TYPE_SKILL, mRbSkill),
+                new PublishTab(TYPE_FREIGHT, mRbFreight)
+        };
         pagerAdapter = new PublishPagerAdapter(getSupportFragmentManager(), context);
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 on a three-page pager keeps every page within the offscreen range,
+        // A limit of one less than the page count keeps every page within the offscreen range,
         // whichever page is shown.
-        mViewPager.setOffscreenPageLimit(2);
-        // Type numbers do not follow page order: type 3 opens page 1 and type 2 opens page 2. Any
-        // other value checks no tab here and leaves the pager on its initial page.
-        switch (publishType) {
-            case 3:
-                mRbSkill.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mRbFreight.setChecked(true);
-                mViewPager.setCurrentItem(2);
-
-                break;
-            case 1:
-                mRbHire.setChecked(true);
-                mViewPager.setCurrentItem(0);
-
-        }
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
+        // With no publish_type extra, or with an unknown value, the hire page opens.
+        int startPage = pageForType(getIntent().getIntExtra("publish_type", TYPE_HIRE));
+        tabs[startPage].button.setChecked(true);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -114,34 +132,22 @@
         // Both offsets being zero means the pager is settled exactly on position. The tab is
         // therefore updated only at rest, not on every frame of a drag.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            switch (position) {
-                case 2:
-                    mRbFreight.setChecked(true);
-                    break;
-                case 1:
-                    mRbSkill.setChecked(true);
-                    break;
-                case 0:
-                    mRbHire.setChecked(true);
-                    break;
+            // A page without an entry in the table leaves the tabs as they are.
+            if (position < tabs.length) {
+                tabs[position].button.setChecked(true);
             }
         }
     }
 
     @OnClick({R.id.rb_skill, R.id.rb_freight, R.id.rb_hire})
     void onViewClicked(View view) {
-        // Passing false switches pages without a smooth scroll. The three ids map to pages 1, 2
-        // and 0, the same mapping onPageScrolled uses in reverse.
-        switch (view.getId()) {
-            case R.id.rb_skill:
-                mViewPager.setCurrentItem(1, false);
+        // Passing false switches pages without a smooth scroll. The page is the index of the
+        // clicked button in tabs, the same table onPageScrolled uses in reverse.
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].button.getId() == view.getId()) {
+                mViewPager.setCurrentItem(page, false);
                 break;
-            case R.id.rb_freight:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_hire:
-                mViewPager.setCurrentItem(0, false);
-                break;
+            }
         }
     }
 }
